The FinalArc Fuegoleon's spirit dive keeps its timings as bare numbers spread across several methods. The dive length appears once where the dive starts and again in the wing code, which uses it to detect the dive's first tick. Nothing ties the two together, so changing one silently breaks the opening wing burst. considerDive and repositionWithWings also mix deciding, paying and flying in long blocks that are hard to follow. Name the shared timings once and split the dive-entry and wing-burst steps into clear pieces. Behaviour must stay exactly as it is today.

The dive logic lives mainly in considerDive and repositionWithWings, and both lean on plain integers. considerDive sets `diveUntil = tickCount + 400` when a dive starts. Its upkeep branch charges on `tickCount % 20 == 0`. leaveDive sets `diveReady = tickCount + 160`. repositionWithWings then starts a burst on the dive's first tick by testing `diveUntil - tickCount == 400`.

That last test is the real weakness. It only works because the wing code repeats the exact literal that considerDive used to set diveUntil, and the two sit in different methods with nothing linking them. If the dive length changes in considerDive alone, the equality quietly never holds again. The captain would lose its opening wing burst and nothing would fail loudly. The comments restate the same numbers too: "Pays 60 every 20 ticks", "the dive ends at 400 ticks", "diveUntil is exactly 400 ahead". Each restatement is one more place that can drift.

The wing burst has the same issue on a smaller scale. When it starts, the burst sets `wingUntil = tickCount + 28` and `nextWing = tickCount + 95`. The retry after too little headroom is `nextWing = tickCount + 20`. These are the burst's length, cooldown and retry. They are not magic in themselves, but the retry 20 reads like the upkeep interval 20 even though it is unrelated. A reader can easily assume the two are tied.

I want named constants next to ENTRY_MANA and UPKEEP. UPKEEP_INTERVAL holds 20, DIVE_TICKS holds 400 and REENTRY_DELAY holds 160. WING_TICKS, WING_COOLDOWN and WING_RETRY hold 28, 95 and 20. ENTRY_MANA and UPKEEP already sit in one declaration with a javadoc explaining the 660/600 split. Putting the interval beside them makes that javadoc the one place that describes the mana side. The dive and wing timings each get their own short declaration. Every value stays as it is; only the spelling changes.

The first-tick test should become a small helper, diveJustBegan, sitting right next to the method that sets diveUntil. Its javadoc says why the equality holds: enterDive sets diveUntil exactly DIVE_TICKS ahead. The wing code then asks a question that reads as intended, instead of repeating arithmetic it has no business knowing. I also let the helper check spiritDive(). repositionWithWings already returns early when there is no dive, so this changes nothing there. It just keeps the helper from giving a meaningless answer if it is ever called elsewhere.

I considered replacing diveUntil with a recorded dive start tick, which would make "first tick" a direct comparison. These fields are not saved or synced; only the DIVE flag is synced. So this would be safe storage-wise. But diveUntil is also the expiry check in the upkeep branch, and swapping the representation touches more logic than a refactor should. Keeping diveUntil and naming the offset removes the coupling with the least movement.

For considerDive I pull the entry effects into enterDive(mana): setting DIVE, setting diveUntil, charging ENTRY_MANA, sending the flame particles and playing the blaze sound. I pull the danger test into diveWarranted(target). The method body then reads as a sequence. It leaves if sealed, pays upkeep or leaves if already diving, otherwise counts an engaged tick and enters when warranted, off cooldown and funded. Evaluation order has to stay the same. `engaged++` still runs before the danger test reads engaged, so the 48-tick threshold means what it meant. The danger test has no side effects, so checking it first in the combined condition is exactly as before.

I deliberately pick unusual helper names. FuegoleonVermillionEntity is the superclass and I cannot rule out that it declares a method with a short generic name like dangerous or enter. A private method here with a matching signature would fail to compile. diveWarranted, enterDive, diveJustBegan and startWingBurst are specific enough that a clash is unlikely. It is still worth checking against the superclass.

The upkeep branch stays where it is. Only its comment changes and `tickCount % 20` becomes `tickCount % UPKEEP_INTERVAL`. I leave alone the fact that upkeep is charged on absolute tick multiples rather than relative to the dive start. Changing it would shift when payments happen, and this work must not change behaviour.

In repositionWithWings, the block that probes the ceiling and sets flightHeight, wingUntil and nextWing moves into startWingBurst(). The helper returns false after scheduling the retry when the gain is 0.6 or less, and true after starting the burst. The caller keeps the old control flow with one condition: `if (trigger && !startWingBurst()) return;`. Today a refused burst returns immediately, a started burst falls through to flying, and no trigger falls through as well. That is exactly what this condition does. The side effects on flightHeight and nextWing happen before the velocity code reads them. So the sideways parity `nextWing % 2` still sees the freshly set cooldown tick, and the climb still uses the freshly probed flightHeight.

Two examples show the numbers. Say a dive starts at tickCount 1000. Today diveUntil becomes 1400. If repositionWithWings runs on that same tick, `1400 - 1000 == 400` starts a burst. With a gain above 0.6, wingUntil becomes 1028 and nextWing becomes 1095. With the new code DIVE_TICKS gives 1400, diveJustBegan returns true, and WING_TICKS and WING_COOLDOWN give 1028 and 1095. For the second example, take a captain entering with exactly 660 mana. ENTRY_MANA leaves 60. On the next tick divisible by UPKEEP_INTERVAL that 60 is paid, leaving 0. The following check finds `0 < UPKEEP`, so leaveDive runs. If that happens at tick 1041, REENTRY_DELAY puts diveReady at 1201. The old literals give the same 1201.

The comments that carried numbers need mending as part of this. The leaveDive comment about the "160-tick" delay now names the constant. The upkeep comment describes the rule by constant names. The wing-trigger comment no longer promises that diveUntil is "exactly 400 ahead"; it notes that a burst without headroom keeps the wings folded for that tick. The headroom comment moves onto startWingBurst's javadoc and now states that the burst is refused and retried after WING_RETRY ticks. The ENTRY_MANA javadoc keeps its 660/600 figures but ties them to the names. Callers see nothing new. leaveDive, considerDive, repositionWithWings and spiritDive keep their signatures and visibility. FuegoleonCombatGoal keeps calling them as it does now, and the render layer and FuegoleonSpiritTactics still read spiritDive().

A test should pin down the coupling that motivated this. After considerDive enters a dive, diveJustBegan must be true on that tick and false on the next. A burst must start on the entry tick whether or not the target is inside the 9 to 18 band. The rest worth pinning is the timing: diveReady after leaveDive must be REENTRY_DELAY past the leaving tick, and an entry with exactly ENTRY_MANA plus UPKEEP must survive exactly one upkeep payment before leaving.

@@ -47,9 +47,19 @@
 	private int diveUntil, diveReady, engaged, wingUntil, nextWing;
 	private double flightHeight;
 	/**
-	 * Entry needs 660 mana but charges 600, leaving at least one upkeep payment.
-	 */
-	private static final int ENTRY_MANA = 600, UPKEEP = 60;
+	 * Entry needs ENTRY_MANA + UPKEEP (660) mana but charges ENTRY_MANA (600), leaving at least
+	 * one upkeep payment; UPKEEP is paid every UPKEEP_INTERVAL ticks.
+	 */
+	private static final int ENTRY_MANA = 600, UPKEEP = 60, UPKEEP_INTERVAL = 20;
+	/**
+	 * A dive lasts DIVE_TICKS; re-entry waits REENTRY_DELAY ticks after a dive ends.
+	 */
+	private static final int DIVE_TICKS = 400, REENTRY_DELAY = 160;
+	/**
+	 * A wing burst lasts WING_TICKS and the next may start WING_COOLDOWN ticks after it began, or
+	 * WING_RETRY ticks after a burst is refused for lack of headroom.
+	 */
+	private static final int WING_TICKS = 28, WING_COOLDOWN = 95, WING_RETRY = 20;
 
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -66,8 +76,8 @@
 		wingUntil = 0;
 		if (spiritDive()) {
 			entityData.set(DIVE, false);
-			// The 160-tick re-entry delay applies only when a dive actually ended.
-			diveReady = tickCount + 160;
+			// The re-entry delay applies only when a dive actually ended.
+			diveReady = tickCount + REENTRY_DELAY;
 		}
 	}
 
@@ -79,28 +89,45 @@
 			return;
 		}
 		if (spiritDive()) {
-			// Pays 60 every 20 ticks; the dive ends at 400 ticks or when mana drops below 60.
+			// Pays UPKEEP every UPKEEP_INTERVAL ticks; the dive ends after DIVE_TICKS or when mana
+			// drops below UPKEEP.
 			if (tickCount < diveUntil && mana >= UPKEEP) {
-				if (tickCount % 20 == 0)
+				if (tickCount % UPKEEP_INTERVAL == 0)
 					CloverLivingMana.set(this, mana - UPKEEP);
 			} else
 				leaveDive();
 			return;
 		}
 		engaged++;
-		// Dive when badly hurt, or after a long fight against a comparably sturdy foe.
-		boolean dangerous = getHealth() < getMaxHealth() * .65F
+		if (diveWarranted(target) && tickCount >= diveReady
+				&& mana >= UPKEEP + ENTRY_MANA)
+			enterDive(mana);
+	}
+
+	/**
+	 * Dive when badly hurt, or after a long fight against a comparably sturdy foe.
+	 */
+	private boolean diveWarranted(LivingEntity target) {
+		return getHealth() < getMaxHealth() * .65F
 				|| target.getMaxHealth() >= getMaxHealth() * .65F
 						&& engaged >= 48;
-		if (dangerous && tickCount >= diveReady && mana >= UPKEEP + ENTRY_MANA) {
-			entityData.set(DIVE, true);
-			diveUntil = tickCount + 400;
-			CloverLivingMana.set(this, mana - ENTRY_MANA);
-			ServerLevel level = (ServerLevel) level();
-			level.sendParticles(ParticleTypes.FLAME, getX(), getY() + 1.2,
-					getZ(), 50, .55, .8, .55, .08);
-			playSound(SoundEvents.BLAZE_SHOOT, 1.4F, .52F);
-		}
+	}
+
+	private void enterDive(int mana) {
+		entityData.set(DIVE, true);
+		diveUntil = tickCount + DIVE_TICKS;
+		CloverLivingMana.set(this, mana - ENTRY_MANA);
+		ServerLevel level = (ServerLevel) level();
+		level.sendParticles(ParticleTypes.FLAME, getX(), getY() + 1.2,
+				getZ(), 50, .55, .8, .55, .08);
+		playSound(SoundEvents.BLAZE_SHOOT, 1.4F, .52F);
+	}
+
+	/**
+	 * True only on the tick a dive began, since enterDive sets diveUntil exactly DIVE_TICKS ahead.
+	 */
+	private boolean diveJustBegan() {
+		return spiritDive() && diveUntil - tickCount == DIVE_TICKS;
 	}
 
 	void repositionWithWings(LivingEntity target) {
@@ -108,25 +135,11 @@
 				|| !hasLineOfSight(target)) return;
 		double distance = distanceTo(target);
 		// A burst starts when closer than 9, farther than 18, the target is over 2 blocks higher,
-		// or on the dive's first tick, where diveUntil is exactly 400 ahead.
+		// or on the dive's first tick; without headroom the wings stay folded this tick.
 		if (tickCount >= nextWing && (distance < 9 || distance > 18
-				|| target.getY() > getY() + 2
-				|| diveUntil - tickCount == 400)) {
-			Vec3 from = getEyePosition();
-			BlockHitResult ceiling = level().clip(new ClipContext(from,
-					from.add(0, 5, 0), ClipContext.Block.COLLIDER,
-					ClipContext.Fluid.NONE, this));
-			// Flies at most 3.2 blocks up and keeps the eyes 0.5 below any ceiling within 5
-			// blocks; under 0.6 of gain it retries in 20 ticks.
-			flightHeight = Math.min(getY() + 3.2,
-					ceiling.getLocation().y - getEyeHeight() - .5);
-			if (flightHeight <= getY() + .6) {
-				nextWing = tickCount + 20;
-				return;
-			}
-			wingUntil = tickCount + 28;
-			nextWing = tickCount + 95;
-		}
+				|| target.getY() > getY() + 2 || diveJustBegan())
+				&& !startWingBurst())
+			return;
 		if (tickCount >= wingUntil || horizontalCollision) return;
 		Vec3 line = target.position().subtract(position())
 				.multiply(1, 0, 1).normalize();
@@ -145,6 +158,26 @@
 			setDeltaMovement(getDeltaMovement().lerp(velocity, .66));
 			fallDistance = 0;
 		}
+	}
+
+	/**
+	 * Flies at most 3.2 blocks up and keeps the eyes 0.5 below any ceiling within 5 blocks. Under
+	 * 0.6 of gain the burst is refused and retried after WING_RETRY ticks.
+	 */
+	private boolean startWingBurst() {
+		Vec3 from = getEyePosition();
+		BlockHitResult ceiling = level().clip(new ClipContext(from,
+				from.add(0, 5, 0), ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE, this));
+		flightHeight = Math.min(getY() + 3.2,
+				ceiling.getLocation().y - getEyeHeight() - .5);
+		if (flightHeight <= getY() + .6) {
+			nextWing = tickCount + WING_RETRY;
+			return false;
+		}
+		wingUntil = tickCount + WING_TICKS;
+		nextWing = tickCount + WING_COOLDOWN;
+		return true;
 	}
 
 	boolean threatensAlly(Mob mob) {
